Barcode and QR code printing misbehaves when the content does not fit its command. Empty content still sends four zero bytes, and content longer than the length field can express goes out with a wrapped length, so the announced size no longer matches the data. Such content should be refused: nothing sent to the printer, and false returned. Content that fits must print as it does today.

Both methods build a payload of four header bytes followed by the encoded content, and the header tells the printer how many content bytes to expect. The present code handles the limits of that header badly at both ends. The header is filled only when len is greater than zero, but the array is always len + 4 bytes long, so empty content leaves four untouched zero bytes that carry no command. At the other end, the length is simply cast down to the space available, one byte for a barcode and two for a QR code, and nothing notices when high bits are lost.

Take a barcode whose encoded content is 300 bytes. Today data is 304 bytes long and data[3] becomes 0x2C, which announces 44 bytes, leaving 256 more behind them that the printer was never told about; it probably treats those as ordinary text or further commands. An empty QR text gives a bytes array of four zeros, which still goes to write. A QR payload of 65536 bytes gets 0x00 in both length positions. With the check in place, all three return false before any payload is built, while a 12-byte barcode still gets 0x1d, 0x6b, 0x49, 0x0c and its content.

I want the check on len, the encoded byte count, and not on the number of characters in the string, because the header counts bytes and one character may take more than one. Cutting the content down to the maximum is the obvious alternative, but a shortened barcode or QR code may still scan and yield the wrong value, which is worse than no code at all. Splitting the content over several commands would produce several symbols and not the one that was asked for. Returning false fits the boolean result these methods already have, and a short log line tells this refusal apart from other reasons for a false result.

Position matters in the barcode method. A separate three-byte command is written ahead of the barcode payload, so the refusal has to come before that write; otherwise rejected content would still send something to the printer. Once empty content has returned early, the len > 0 condition around the header has no purpose, and the header can be filled unconditionally. The comment about contents over 255 bytes losing their length also stops being true and has to change.

Tests should pin the boundaries. Barcode lengths 0 and 256 return false with no bytes written, and 1 and 255 produce a header whose last byte equals the length. For QR codes, 0 and 65536 are refused, while 300 gives 0x01 then 0x2C and 65535 gives 0xFF twice. The visible difference for a caller is that empty or oversized content now yields false even on a connected printer. These limits concern only the length field; whether a given printer model accepts a symbol that large still has to be checked on the device.

@@ -195,15 +195,17 @@
 			e.printStackTrace();
 		}
 		int len = gbkBytes.length;
-		// The length goes in a single byte, so only contents up to 255 bytes keep their length
-		// correctly.
+		// The length goes in a single byte, so only contents of 1 to 255 bytes can be announced
+		// correctly. Anything else is refused before the first command is written.
+		if (len == 0 || len > 0xff) {
+			Log.d(TAG, "barcode length not printable: " + len);
+			return false;
+		}
 		byte[] data = new byte[len + 4];
-		if (len > 0) {
-			data[0] = 0x1d;
-			data[1] = 0x6b;
-			data[2] = 0x49;
-			data[3] = (byte) len;
-		}
+		data[0] = 0x1d;
+		data[1] = 0x6b;
+		data[2] = 0x49;
+		data[3] = (byte) len;
 		// This separate three-byte command is written before the barcode payload, and its result
 		// is ignored.
 		write(new byte[] { 0x1d, 0x77, 0x02 });
@@ -218,15 +220,17 @@
 	public boolean printQrCode(String text) {
 		byte[] data = getText(text);
 		int len = data.length;
+		// The header has two length bytes, so only 1 to 65535 bytes can be announced correctly.
+		if (len == 0 || len > 0xffff) {
+			Log.d(TAG, "QR code length not printable: " + len);
+			return false;
+		}
 		byte[] bytes = new byte[len + 4];
-		if (len > 0) {
-			bytes[0] = 0x1f;
-			bytes[1] = 0x11;
-			// The length is split high byte first, so 300 bytes gives 0x01 then 0x2C, which allows
-			// up to 65535 bytes.
-			bytes[2] = (byte) (len >>> 8);
-			bytes[3] = (byte) (len & 0x00ff);
-		}
+		bytes[0] = 0x1f;
+		bytes[1] = 0x11;
+		// The length is split high byte first, so 300 bytes gives 0x01 then 0x2C.
+		bytes[2] = (byte) (len >>> 8);
+		bytes[3] = (byte) (len & 0x00ff);
 		System.arraycopy(data, 0, bytes, 4, len);
 		return write(bytes);
 	}
